The reference-to-video style cache hides stored styles as soon as they are more than ten minutes old. The data is still in the settings, but callers get null, exactly as if nothing had ever been saved, so a screen whose refresh is slow or fails cannot fall back on the last known styles. Callers should be able to read the last saved styles at any age, together with when they were saved and whether they are still fresh. Styles without a usable save time should count as not fresh. The existing lookups must keep returning what they return today.

`loadCache` does two jobs at once. It parses the stored JSON into a `RefToVideoStylesCacheResponse`, and then it decides whether the caller may have it. When the saved time is 0 or the age is greater than `CACHE_EXPIRY_MILLIS`, it logs a warning and returns null, although it already holds a complete response. The caller cannot tell that null from the null for an empty setting, so styles that are merely old look the same as styles that never existed.

That matters because ten minutes is a short window. It is a sensible limit for deciding when to refresh, but a poor one for deciding whether there is anything to show. An item list that is eleven minutes old is probably still a much better start for a screen than an empty one, as long as the screen knows that it is old and refreshes it.

The edit screens today call `getStyleList`, check that the list is not empty, and then call `isCacheValid`. They rely on both answers, so I cannot simply let `getStyleList` or `loadCache` return expired data. Any caller that uses the list without a second check would silently start showing old styles as current. The existing lookups therefore keep their contract, and reading at any age becomes a separate public function, `loadSnapshot`.

A bare list from that function would not be enough. The caller would have to ask `isCacheValid` afterwards, and that reads the time setting again, so a save or the passing of the limit between the two calls could make the answers disagree. I return a small `StyleSnapshot` instead, which holds the parsed response, `savedAtMillis` and `isFresh`. The snapshot reads the saved time once, and both the reported time and the freshness come from that value.

I considered a boolean parameter on `loadCache` that switches the expiry check off. It would return the data, but it would say nothing about the age, which is the part a screen needs in order to choose between showing and refreshing. It would also leave one function with two meanings. With the snapshot, `loadCache` becomes a thin filter: it takes the snapshot, logs the same expiry warning and returns null when `isFresh` is false, and otherwise returns the response.

The freshness rule currently stands in two forms. `loadCache` rejects when the time is 0 or the age is greater than the limit, while `isCacheValid` returns false for 0 and otherwise accepts an age less than or equal to the limit. They agree, but only because a comment reminds the reader to keep them equal. A third copy for the snapshot would be one too many, so I move the rule into `isFreshAt` and the parsing of the stored time into `readSavedAtMillis`, and all the lookups go through these two.

Take a save at 5,000,000 and a read at 5,600,001. The age is 600,001, which is greater than 600,000, so today `loadCache` returns null and the styles are out of reach. With the new code `loadCache` still returns null, but `loadSnapshot` returns the response with `savedAtMillis` 5,000,000 and `isFresh` false. At 5,600,000 the age is exactly 600,000, so `loadCache` returns the response both before and after, and the snapshot reports `isFresh` true.

The second case is a stored time that is empty or not a number, for example "abc". `toLongOrNull` gives null and the fallback makes it 0, which both existing checks treat as expired. I keep 0 as the marker for an unknown time. The snapshot then still carries the styles, with `savedAtMillis` 0 and `isFresh` false, which is the cautious answer. The property comment states this meaning, so that nobody formats 0 as a date in 1970.

A saved time in the future, which happens when the device clock is set back, gives a negative age and counts as fresh today. `isFreshAt` keeps that result, because changing it would change what the existing lookups return. It is also why the snapshot exposes the saved time rather than an age: the timestamp is what was stored, while a negative age would need explaining to every caller.

Failures stay where they are. The parse and the read of the saved time remain inside the existing try block, so malformed JSON is still logged as a parse error and ends in null, for the snapshot as well as for `loadCache`. One path needs an explicit check: Gson returns null for the text "null", and a snapshot without a response would be useless, so `loadSnapshot` returns null there. The only side effect is that expired text of that kind no longer triggers the expiry warning, while the result of `loadCache` is the same null.

`isCacheValid` must keep ignoring the data. It answers only from the saved time, and callers may rely on it being true even when `loadCache` has nothing to return. Building it on the snapshot would be tempting, but it would change that answer and add a JSON parse to a cheap check. It therefore calls the two helpers directly.

One limit remains. The JSON and its time are two settings read one after the other, so a save that lands between the two reads could pair older styles with a newer time. `loadCache` already has that gap, and closing it would need a different storage layout, which saved data rules out here. The comments do need attention: the file header describes expired data as dropped on every path, the comment on the limit speaks of accepted ages, and the description of `getStyleList` mentions only missing data and not expired data.

Tests should pin the boundary first: ages of 600,000 and 600,001 must give `isFresh` true and false, with `loadCache` returning the response and null respectively. They should also cover an unusable time with valid JSON, where the snapshot exists but is not fresh, and malformed JSON, where both lookups return null. A last case with a recent time and no data should confirm that `isCacheValid` stays true while `loadCache` and `loadSnapshot` return null.

@@ -1,10 +1,10 @@
 /*
  * Stores reference-to-video style items in AppSettings2 as a Gson JSON string, with a separate
- * decimal timestamp, and serves them back for ten minutes. saveCache removes null items, writes
- * the JSON first and the current time second, and reports any exception as false. loadCache parses
- * the stored JSON before it looks at the time, then drops data whose time is 0, unparsable or past
- * the window. getStyleList unwraps loadCache, and isCacheValid repeats only the age check without
- * reading the data.
+ * decimal timestamp, and treats them as fresh for ten minutes. saveCache removes null items, writes
+ * the JSON first and the current time second, and reports any exception as false. loadSnapshot
+ * parses the stored JSON and returns it at any age, with its time and whether it is still fresh.
+ * loadCache passes on only fresh data, getStyleList unwraps loadCache, and isCacheValid makes the
+ * same age check without reading the data.
  */
 package com.cydelor.base.utils
 
@@ -23,9 +23,22 @@
 object RefToVideoCacheManager {
     private val gson = Gson()
     /**
-     * 10 * 60 * 1000 = 600,000 ms; ages up to and including this value are accepted.
+     * 10 * 60 * 1000 = 600,000 ms; ages up to and including this value count as fresh.
      */
     private const val CACHE_EXPIRY_MILLIS: Long = 10* 60 * 1000
+
+    /**
+     * 一次读取得到的样式缓存，可能已过期
+     *
+     * @property response 解析后的缓存数据
+     * @property savedAtMillis 保存时间（毫秒），0表示没有可用的时间
+     * @property isFresh 读取时是否未过期
+     */
+    class StyleSnapshot(
+        val response: RefToVideoStylesCacheResponse,
+        val savedAtMillis: Long,
+        val isFresh: Boolean
+    )
 
     /**
      * 保存RefToVideo样式缓存
@@ -65,6 +78,24 @@
      * @return 缓存数据，如果不存在或过期返回null
      */
     fun loadCache(context: Context): RefToVideoStylesCacheResponse? {
+        val snapshot = loadSnapshot(context) ?: return null
+
+        // 检查是否过期
+        if (!snapshot.isFresh) {
+            LogUtil.warn("RefToVideoCacheManager", "RefToVideo样式缓存已过期")
+            return null
+        }
+
+        return snapshot.response
+    }
+
+    /**
+     * 读取最近一次保存的RefToVideo样式，过期的也返回
+     *
+     * @param context 上下文
+     * @return 样式数据及其保存时间，如果不存在或无法解析返回null
+     */
+    fun loadSnapshot(context: Context): StyleSnapshot? {
         val cacheJson: String = AppSettings2.refToVideoStyleCacheData
 
         if (cacheJson.isEmpty()) {
@@ -77,20 +108,15 @@
                 RefToVideoStylesCacheResponse::class.java
             )
 
-            val timeStr: String = AppSettings2.refToVideoStyleCacheTime
-            // An empty or non-numeric stored time falls back to 0, which counts as expired.
-            var cacheTime: Long = timeStr.toLongOrNull() ?: 0L
-            // Example: a time of 5,000,000 read at 5,600,000 is 600,000 old and is kept; read at
-            // 5,600,001 it is dropped.
-            val currentTime: Long = System.currentTimeMillis()
-
-            // 检查是否过期
-            if (cacheTime == 0L || currentTime - cacheTime > CACHE_EXPIRY_MILLIS) {
-                LogUtil.warn("RefToVideoCacheManager", "RefToVideo样式缓存已过期")
+            // The stored text "null" parses to no object at all.
+            if (response == null) {
                 return null
             }
 
-            return response
+            // The age is only reported here; loadCache is the one that drops expired data.
+            val savedAtMillis: Long = readSavedAtMillis()
+            val isFresh = isFreshAt(savedAtMillis, System.currentTimeMillis())
+            return StyleSnapshot(response, savedAtMillis, isFresh)
         } catch (e: JsonSyntaxException) {
             LogUtil.error("RefToVideoCacheManager", "RefToVideo样式缓存解析失败: " + e.message)
         } catch (e: Exception) {
@@ -104,7 +130,7 @@
      * 获取RefToVideo样式列表
      * 
      * @param context 上下文
-     * @return 样式列表，如果不存在返回null
+     * @return 样式列表，如果不存在或过期返回null；需要过期数据时使用loadSnapshot
      */
     fun getStyleList(context: Context): MutableList<RefToVideoStyleItem>? {
         val response = loadCache(context)
@@ -120,15 +146,22 @@
      * @return 是否存在有效缓存
      */
     fun isCacheValid(context: Context): Boolean {
+        return isFreshAt(readSavedAtMillis(), System.currentTimeMillis())
+    }
+
+    /**
+     * An empty or non-numeric stored time falls back to 0, which never counts as fresh.
+     */
+    private fun readSavedAtMillis(): Long {
         val timeStr: String = AppSettings2.refToVideoStyleCacheTime
-        val cacheTime: Long = timeStr.toLongOrNull() ?: 0L
-        if (cacheTime == 0L) {
-            return false
-        }
+        return timeStr.toLongOrNull() ?: 0L
+    }
 
-        val currentTime: Long = System.currentTimeMillis()
-        // Same inclusive bound as loadCache, so this and loadCache agree on freshness for the same
-        // stored time.
-        return currentTime - cacheTime <= CACHE_EXPIRY_MILLIS
+    /**
+     * The one freshness rule behind every lookup. Example: a time of 5,000,000 read at 5,600,000
+     * is 600,000 old and still fresh; read at 5,600,001 it is expired.
+     */
+    private fun isFreshAt(savedAtMillis: Long, nowMillis: Long): Boolean {
+        return savedAtMillis != 0L && nowMillis - savedAtMillis <= CACHE_EXPIRY_MILLIS
     }
 }
